Provider maps can only give `scopes` and `promptValues` as lists. OAuth and OpenID Connect write both values as one space-separated string, such as "openid profile", and provider settings are often copied in that form. Today such a string is rejected as an invalid field, so every caller has to split it first. Please accept either form for both fields. A string should end up as the list of its individual values, and the map we return should still contain a list. Lists, absent entries and values of any other type must behave as they do now.

`fromMap` treats `scopes` and `promptValues` the same way. If the entry is present and is not a `List<*>`, it throws `AuthException.InvalidFieldException` with the field name and the value. Otherwise it casts the entry with `as? List<String>`, which gives null for an absent entry. A string is therefore a type error for both fields, although OAuth defines scope as a space-delimited string and OpenID Connect does the same for prompt. The rejection comes purely from the `!is List<*>` check, because the text itself contains everything needed to build the list.

Take a map whose `scopes` entry is "openid profile email". Under the present lines the value is a `String`, so the check is true and `fromMap` throws `InvalidFieldException("scopes", "openid profile email")`. Under the new lines the same entry becomes the list `openid`, `profile`, `email`. A `promptValues` entry of "login consent" also throws today, and it becomes the list `login`, `consent`. An entry that is already a list with `openid` and `profile` yields that same list before and after.

I want the conversion to happen while the map is read, not later. The properties stay `List<String>?`, so code that reads them from an `AppAuthProvider` needs no second case for strings. The alternative is to store whatever form arrived and split it wherever a request is built, but that would weaken the property types and spread the parsing around. The plugin class passes its arguments to `fromMap` and returns `provider.toMap()`, so a caller that supplies a string gets a list back. That is a visible normalisation, but it affects only input that fails today.

Both fields need identical rules, so I replace the two inline checks with one private function, `readTokenList`, that takes the field name and the map. Extending each check in place would mean two copies of the splitting code, and those could drift apart. `reader` already supplies shared readers for URI fields, so the base helpers would be another possible home. However, the list handling is used here for only these two fields, and keeping it in the companion leaves that shared class alone. Each call stands where its old check stood, so a map with several bad entries still fails on the same one first.

For the split I use runs of whitespace and then drop empty pieces. Splitting on exactly one space would follow the specifications more literally, but a doubled space would then produce an empty scope, and a line break from a configuration file would end up inside a scope name. With the new lines, "  openid   profile " gives just `openid` and `profile`. I do not remove duplicates or change the order, because the function should only convert the form and not judge the content.

A string that is empty or contains only whitespace needs a deliberate decision. It gives an empty list, not null. The entry is present, and an empty list is already accepted as a present value without content, so the two forms agree. Null stays reserved for an entry that is absent or explicitly null, which is what the `?: return null` at the start of the function does. Throwing for a blank string would be stricter than the treatment of an empty list, and I see no reason for that difference.

Lists keep their present treatment, including its limit: the cast to `List<String>` is unchecked, so a list holding a number still gets through `fromMap`. Checking the elements would reject input that is accepted today, and that is a separate decision from allowing a second form. I state this in the function's comment and suppress the compiler warning there. A value that is neither a string nor a list, such as 5 or a map, still throws `InvalidFieldException` with the field name and the value.

Tests should cover both fields, since the point is that they follow one rule. For each, I would pin down a string with several values, a string with irregular whitespace, a blank string, a list, an absent entry and a number. The number case should assert that the exception type is unchanged. One more test should pass a string through `fromMap` and `toMap` and check that the result holds a list. The comment at the top of the file also has to mention the two accepted forms, because it describes what `fromMap` validates.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for one named OAuth/OpenID provider and converts it to and from other
  * forms. fromMap validates a loosely typed map field by field, throwing an AuthException subclass
- * on the first missing or wrongly typed entry, then builds the data class. toServiceConfiguration
+ * on the first missing or wrongly typed entry, then builds the data class; scopes and promptValues
+ * may each be given as a list or as one whitespace-separated string. toServiceConfiguration
  * turns the endpoints into an AppAuth service configuration for requests, and toMap produces a map
  * with URIs rendered as strings.
  */
@@ -96,26 +97,17 @@
             }
             val clientSecret = dict["clientSecret"] as? String
 
-            // A present value must be a List or InvalidFieldException is thrown; absence yields
-            // null.
-            dict["scopes"]?.let {
-                if (it !is List<*>) {
-                    throw AuthException.InvalidFieldException("scopes", it)
-                }
-            }
-            val scopes = dict["scopes"] as? List<String>
+            // A present value must be a List or a String or InvalidFieldException is thrown;
+            // absence yields null.
+            val scopes = readTokenList("scopes", dict)
 
             val redirectUrl = reader.getRequiredUri("redirectUrl", dict)
             val registrationEndpoint = reader.getOptionalUri("registrationEndpoint", dict)
             val endSessionEndpoint = reader.getOptionalUri("endSessionEndpoint", dict)
             val postLogoutRedirectUrl = reader.getOptionalUri("postLogoutRedirectUrl", dict)
 
-            dict["promptValues"]?.let {
-                if (it !is List<*>) {
-                    throw AuthException.InvalidFieldException("promptValues", it)
-                }
-            }
-            val promptValues = dict["promptValues"] as? List<String>
+            // Same accepted forms as scopes.
+            val promptValues = readTokenList("promptValues", dict)
 
             // The map's provider entry becomes the key, e.g. {"provider": "demo", ...} gives key =
             // "demo".
@@ -134,5 +126,22 @@
                 promptValues = promptValues
             )
         }
+
+        /**
+         * Reads an optional multi-valued field given either as a list or in the space-delimited
+         * form of the OAuth and OpenID Connect parameters, e.g. "openid profile" gives
+         * [openid, profile]. A blank string gives an empty list; an absent or null entry gives
+         * null. The elements of a list are not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTokenList(field: String, dict: Map<String, Any?>): List<String>? {
+            val value = dict[field] ?: return null
+            return when (value) {
+                is List<*> -> value as List<String>
+                // Leading, trailing or repeated whitespace must not produce empty values.
+                is String -> value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                else -> throw AuthException.InvalidFieldException(field, value)
+            }
+        }
     }
 }
